On the city picker, typing into the search field narrows the list, but pressing the keyboard's search, done or enter key does nothing. The user always has to reach up and tap a row, even when the text they typed matches exactly one city. The action key should pick the top match of the current search text, with the same result as tapping that row: the city becomes the selected one and the page closes with RESULT_OK. With empty text or no match, the key should keep behaving as it does today.

Today the search field only has a text watcher. Each keystroke trims and lowercases the text and passes it to search. search rebuilds found from cities and swaps which list is visible. A city is chosen only through the item click listener that show installs on either list, and that listener calls select. Nothing listens for the keyboard's action key, so pressing search, done or a hardware enter key on the search field at best hides the keyboard or moves focus. The user who has typed "bei" and sees a single row still has to tap it. On a picker whose whole job is to narrow to one city and leave, that is the obvious gap.

I want the action key to mean "take the top match". That is the first entry of found, and it is also the top row of listView, because show builds the adapter names in the order of the list it is given. Selecting it goes through select, the same method a tap uses. The stored code and name, the RESULT_OK and the finish are then exactly what a tap would produce, and any caller waiting on the result sees no difference between the two paths.

Where should the listener live? TextViewBindingAdapter.setTextWatcher already takes binding.searchEdit, so the field is a TextView or a subclass of it. setOnEditorActionListener is available on it with no new library. I register the listener in onCreate next to the watcher and use an anonymous class, as the file does for its other listeners.

Deciding which events count as a submit needs care. Which action the soft keyboard sends depends on the imeOptions in the layout, and I still have to check those. A search field probably declares the search action, but a plain single-line field sends done or sometimes go. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A hardware keyboard instead sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I accept only ACTION_DOWN so one press does not fire twice. I leave out IME_ACTION_NEXT on purpose, because that action means "move to the next field" and should keep doing so.

The choice itself is its own method, selectTopMatch, which returns whether it picked a city. The listener returns that value directly. When nothing is picked, it returns false, so the framework's default handling still runs: the keyboard closes on done, focus moves, and so on. That keeps "with empty text or no match, nothing changes" literally true. Returning true in those cases would swallow the key and leave the keyboard stuck open, which is worse than today.

Should selectTopMatch simply read found as it stands? found is only rebuilt by the watcher, and search's own comment says searching before the cities load finds nothing. Suppose the user types "bei" while getCities is still pending, the reply then arrives, and the user presses search. found is still empty, because onSuccess only calls show on the full list and never re-runs the search. Picking from the stale found would do nothing although Beijing now exists. So selectTopMatch runs search again on the current text first, and only then looks at found. This also refreshes the visible list, which does no harm just before finish. Re-running search from onSuccess would fix the same staleness, but it would also change what the screen shows without any key press. The task does not ask for that, so I keep the refresh inside the action path.

To get the current text consistently, I move the trim and lowercase into a small normalize method and use it in both the watcher lambda and selectTopMatch. The watcher still computes exactly s.toString().trim().toLowerCase(Locale.ROOT), so typing behaves as before. The action path reads binding.searchEdit.getText() through the same rule, so "  BEI " means "bei" in both places. The comment that explained the trimming moves with the code, next to normalize.

Take cities [Beijing, Shanghai] with "  BEI " in the field. Today the action key leaves the activity open with no selection. With the change, normalize gives "bei", search fills found with [Beijing], and select stores Beijing's code and name and finishes with RESULT_OK. With "an", only Shanghai contains it, so Shanghai is picked. With "xyz", found stays empty, selectTopMatch returns false, the activity stays open and the default key handling runs. With an empty field, selectTopMatch returns false before calling search, so the full list stays visible just as the watcher left it.

When several cities match, "top" means the first in found. That is the order of cities, which is the order getCities returned. It is not a ranking by how well the name matches. That is what the user sees as the top row, which is the least surprising choice. Ranking prefix matches first would be a separate change to search and would also reorder the visible list.

Some comments have to change. The header comment says that tapping a row is the way a city gets picked, and the class Javadoc does not say how one is picked, so both gain a sentence about the action key. search's comment stays accurate, because search itself is unchanged. The new methods each get a short Javadoc in the file's style, with selectTopMatch's stating the empty and no-match cases.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses. No public name changes: search, show, select, cities and found keep their signatures. The test that opens SelectCityActivity through ScreensTest.open still compiles and gets the same activity.

A test should set the search text to "  BEI " after the cities load and invoke the editor action with IME_ACTION_SEARCH. It should then check that the selected city code and name are Beijing's, that the result is RESULT_OK and that the activity is finishing. It should also check that empty text and a text with no match both make the handler return false and leave the activity open. It should check that an ACTION_UP enter event alone picks nothing. A last case should type text before the cities arrive, deliver them, then press search, and assert that the match is still picked.

@@ -2,16 +2,20 @@
  * Lets the user pick a city from the full list or from a search over it. getCities fills the full
  * list and stores it in CinemaSelection. Each search keystroke rebuilds the found list and swaps
  * which of the two list views is visible. Tapping a row in either one records that city as the
- * selected one and closes the page with RESULT_OK.
+ * selected one and closes the page with RESULT_OK. Pressing the keyboard's action key in the
+ * search field does the same for the top match of the text typed, if there is one.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -36,6 +40,8 @@
 /**
  * Picks the city (activity_select_city): the cities the app serves, or those whose name holds the
  * text searched. The city picked becomes the selected one, and the page closes with RESULT_OK.
+ * A city is picked by tapping its row, or by pressing the keyboard's action key in the search
+ * field, which picks the top match.
  */
 public class SelectCityActivity extends Activity {
     /**
@@ -66,8 +72,15 @@
         // Both lists get adapters at once, empty until the cities load.
         show(binding.indexableCityList, cities);
         show(binding.listView, found);
-        // Text is trimmed and lowercased before searching, so "  BEI " searches "bei".
-        TextViewBindingAdapter.setTextWatcher(binding.searchEdit, null, null, s -> search(s.toString().trim().toLowerCase(Locale.ROOT)), null);
+        TextViewBindingAdapter.setTextWatcher(binding.searchEdit, null, null, s -> search(normalize(s)), null);
+        // The keyboard's action key picks the top match. When nothing is picked the event is not
+        // consumed, so the default handling (closing the keyboard, moving focus) still happens.
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmit(actionId, event) && selectTopMatch();
+            }
+        });
         CinemaService service = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getName());
         service.getCities(hashCode(), new ShawshankCallback<CitiesMo>() {
             @Override
@@ -80,6 +93,43 @@
                 show(binding.indexableCityList, cities);
             }
         });
+    }
+
+    /**
+     * Text is trimmed and lowercased before searching, so "  BEI " searches "bei". Typing and the
+     * action key both go through this, so they always search the same text.
+     */
+    String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the soft keyboard's search, done and go actions, and for a hardware enter key
+     * press. Only the key down counts, so one press does not submit twice.
+     */
+    boolean isSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Selects the first city matching the current search text, the top row of the found list.
+     * The search is run again first, so cities that loaded after the text was typed are found.
+     * Returns false, selecting nothing, when the text is empty or nothing matches.
+     */
+    boolean selectTopMatch() {
+        String text = normalize(binding.searchEdit.getText());
+        if (text.isEmpty()) {
+            return false;
+        }
+        search(text);
+        if (found.isEmpty()) {
+            return false;
+        }
+        select(found.get(0));
+        return true;
     }
 
     /**
@@ -120,7 +170,8 @@
     }
 
     /**
-     * Stores the city's code and name as the selection, then closes with RESULT_OK.
+     * Stores the city's code and name as the selection, then closes with RESULT_OK. A tapped row
+     * and the action key's top match both end here.
      */
     void select(CityMo city) {
         CinemaSelection.setSelectedCityCode(city.cityCode);
